The home-list tests fail with a bare "expected X but was Y" message. That does not say which homes the list actually showed, or in what order. When a home is missing, duplicated or sorted wrongly, those failures should print every row of the list with its name, state and remark.

The first test checks the home list one cell at a time. It checks the child count of group 0, then the user name, state and remark of row 0, then the remark of row 1, and none of these assertions carries a message. The refresh test checks only that group 0 holds 3 children after the reply to request 560 is replaced. Suppose the rows come back in the wrong order. The first assertion that fails then reads expected:<8001> but was:<8002>. That is all the information available. Whether the list is reversed, has a missing home, or shows the offline home first has to be found by rerunning under a debugger.

I want a failure message that states the whole list at the moment of the check. Each test could build its own message. A small private helper that walks group 0 does the job better. It reads each row through the existing homeRow and text calls and joins name, state and remark. A shared helper keeps the format the same in both tests and reuses exactly the accessors the assertions already use, so the message shows what the assertions see. I compute the summary once in a local before the assertions. All later checks then report the same snapshot.

Take the case where the two homes are swapped. Today the second assertion fails with expected:<8001> but was:<8002>. With the summary it fails with the message 8002/0/老家; 8001/1/我的家; followed by that same expected/was pair. In the refresh test, say only two rows appear. Today the failure reads expected:<3> but was:<2>. Now it also lists those two rows, which shows at once whether the new home 8003 is the missing one.

No check is loosened. Every expected value and actual expression stays as it is, and only a message argument is added. The helper loops up to getChildrenCount(0), so it never asks for a row the adapter does not report. This probably keeps homeRow within range. Building the summary happens before the assertions. A failure inside homeRow itself would therefore surface there rather than at the assertion. I accept that, since such a failure means the list is broken anyway.

@@ -49,16 +49,28 @@
         support.close();
     }
 
+    /** Lists the rows of group 0 as name/state/remark, so a failed check shows the whole list. */
+    private static String rows(SmartHomeActivity homes) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < homes.homeAdapter.getChildrenCount(0); i++) {
+            rows.append(text(homeRow(homes, i), R.id.userName)).append('/')
+                    .append(text(homeRow(homes, i), R.id.userState)).append('/')
+                    .append(text(homeRow(homes, i), R.id.signature)).append("; ");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void homeListShowsTheHomesOnlineFirstWithStateAndRemark() throws Exception {
         SmartHomeActivity homes = support.loginToHomes();
         // Both homes sit in group 0. Row 0 is the home in state 1, and row 1 carries the other
         // remark.
-        assertEquals(2, homes.homeAdapter.getChildrenCount(0));
-        assertEquals("8001", text(homeRow(homes, 0), R.id.userName));
-        assertEquals("1", text(homeRow(homes, 0), R.id.userState));
-        assertEquals("我的家", text(homeRow(homes, 0), R.id.signature));
-        assertEquals("老家", text(homeRow(homes, 1), R.id.signature));
+        String rows = rows(homes);
+        assertEquals(rows, 2, homes.homeAdapter.getChildrenCount(0));
+        assertEquals(rows, "8001", text(homeRow(homes, 0), R.id.userName));
+        assertEquals(rows, "1", text(homeRow(homes, 0), R.id.userState));
+        assertEquals(rows, "我的家", text(homeRow(homes, 0), R.id.signature));
+        assertEquals(rows, "老家", text(homeRow(homes, 1), R.id.signature));
     }
 
     @Test
@@ -103,7 +115,7 @@
                 + StubServer.group("8003", "1", "新家")));
         homes.onRefresh();
         await(() -> !WaitingDialog.isCurrentShowing());
-        assertEquals(3, homes.homeAdapter.getChildrenCount(0));
+        assertEquals(rows(homes), 3, homes.homeAdapter.getChildrenCount(0));
     }
 
     @Test
